The two income blocks in the Form 8903 calculation, the 0010–0100 set and the 0015–0105 set, are written out twice, line for line. Only the field numbers differ, so a fix to one block can easily miss the other. The two early exits also repeat the same list of fields to clear, and that list has to stay in step with the later lines. Each block's arithmetic and the clearing of the later lines should live in one place, shared by both uses. Every field value written today, and the order of the writes, must stay exactly the same.

Today docalc opens with twenty-odd lines that compute two income blocks by hand. The first reads 0010 through 0040, writes the cost sum to 0050 and the difference to 0060, reads 0070, writes 0080 with nsetLong, reads 0090 and writes 0100 with nsetLong. The second does exactly the same with 0015 through 0105. Every field in the second block is five above its partner in the first. Inside each block, consecutive lines are ten apart. Apart from the variable prefixes x and xn, the two sequences are the same.

That sameness is the weakness. Nothing ties the two copies together. If the rule for one line changes, for example if nsetLong on the 0080 line has to become setLong, both copies need the same change. A reader has to compare ten lines pair by pair to be sure they agree. The same problem shows up further down. The two early exits, one for a non-positive 0105 and one for a non-positive 0120, each write zeros to 0130, 0133, 0135, 0137, 0140, 0160, 0180 and 0190 in the same order. Only the first also writes 0110 and 0120. The two lists are copies that must be kept identical by hand.

I want each block's arithmetic to run through one private routine that takes the first field number of the block. Because the layout is regular, the routine can derive every other field by adding multiples of ten to that number. It reads the first four fields, calls setLong for the next two, reads one, calls nsetLong for one, reads one and calls nsetLong for the last. So called with 10 it touches 0010 through 0100, and called with 15 it touches 0015 through 0105. It returns the ten amounts in line order, and docalc unpacks the ones it still needs.

Those needs are small and easy to list. Of the first block, only x100 is used later, in the Math.min that feeds 0133. Of the second block, the messages at the bottom use xn15, xn25, xn35, xn45, xn55, xn65, xn75 and xn105, and xn105 also drives the first condition. xn85 and xn95 are not used after their own lines, and neither are x10 through x90, so those variables can go. I keep the names that remain exactly as they are, so the condition, the Math.min with x100 and all the addMsg calls read the same as before.

To build the field names I considered String.format with a zero-padded integer. I decided against it. Formatter uses the default locale, and under some locales it prints digits that are not ASCII, which would produce field names that match nothing. Padding the result of Integer.toString with leading zeros up to four characters is just as short and does not depend on locale. A fixed table of the twenty field names would also work. It would still be a second list to keep in step, though, and the regular numbering makes a table unnecessary.

For the early exits I want one routine that clears 0130 through 0190 in the current order and returns whatever setLong returns for 0140. Today both exits assign xn140 from that setLong call, and I keep that assignment by having the routine return the value. setLong is used as an expression throughout the file, so it probably returns the stored amount, which for 0L should be zero. The first exit still writes 0110 and 0120 itself before calling the routine. That way the order of writes in that branch stays 0110, 0120, then 0130 onward.

The present calls pass variables such as xn130, xn137, xn160, xn180 and xn190 for several of those fields, not a literal 0L. At both points those variables still hold the 0 they were declared with. Nothing assigns them before either exit: xn130 and the rest are set only in the inner else. So writing 0L directly gives the same values. The variables themselves stay declared, because the inner else still assigns them and the lines after the branches read xn137, xn190 and xn140.

I also thought about collapsing the two exits into a single condition, for example by evaluating 0120 only when 0105 is positive and then testing once. That would change the control flow the form lines follow. It would also make it less obvious that 0110 and 0120 are zeroed only in the first case. I leave the two conditions as they are and only share their body. The income limit and the write-back into mF1040_0710 or mF1120_0465 are not part of the duplication, so I leave them alone. The feedback described in the header comment is unchanged.

The routines use only what the file already calls: getLong, setLong and nsetLong inherited from calc, plus Integer.toString from the standard library. No import is needed. The block routine and the clearing routine are instance methods because they call the inherited field accessors. The name builder can be static. Nothing outside the class refers to any of them, and the one public method, docalc, keeps its signature. Callers elsewhere in the program pull this calculation in by its class name through Sub, and that stays valid.

Take one example. Suppose 0010 is 30000, 0020 is 10000, and 0030, 0040, 0070 and 0090 are 0. Under the present lines 0050 becomes 10000, 0060 20000, 0080 20000 and 0100 20000. Under the new lines the routine called with 10 writes the same four values in the same order and returns 20000 in its last slot. x100 is therefore 20000, as in the example comments further down.

Now take the second block with 0015 at 100000, 0025 at 40000, 0035 at 10000, 0045 at 5000, 0075 at 5000 and 0095 at 0. Both versions write 55000 to 0055, 45000 to 0065, 50000 to 0085 and 50000 to 0105, so xn105 is 50000 and the else branch runs as before. If 0015 were 1000 instead, 0065 would be -54000. Whatever setLong does with a negative amount it still does, because the same call is made. 0085 and 0105 go through nsetLong as before, xn105 is not positive, and the first exit writes 0110 and 0120 as 0 and clears 0130 through 0190. That leaves xn140 at 0 and 0200 at the minimum of two zeros.

One edge case is the boundary of the name builder. The lowest field it ever builds is 0010 and the highest is 0105. Padding to four characters gives "0010" and "0105", both of which match the literals they replace. The routine returns a fresh array each time, so the two calls cannot share state.

A test should pin down that every field from 0050 to 0105 holds the same value as before for a few inputs. Those inputs should include a negative difference on 0060 or 0065. A test should also check that when 0105 is not positive, and when 0120 is not positive, all of 0130, 0133, 0135, 0137, 0140, 0160, 0180 and 0190 end up 0, and 0200 and 0230 keep their current values.

Finally, the header comment should say that both blocks share one routine and that the early exits share one clearing step. That way the next reader knows that changing a block rule in that one place covers both blocks. The inline comments about the examples and the 3 percent reduction stay true and need no change.

@@ -5,40 +5,60 @@
  * fields and taken at 9%. That amount is reduced by 3% of the smaller of 0100 and the capped
  * amount, then limited to half the W-2 wages. The 0230 total is written back into mF1040_0710 or
  * mF1120_0465, which the income limit also reads, so a rerun feeds the deduction back into that
- * limit.
+ * limit. Both income blocks share one layout, with field numbers ten apart inside a block and five
+ * apart between blocks, and are computed by one routine. The two early exits clear the lines from
+ * 0130 onward through one shared step.
  */
 package Btax.f8903y10;
 
 import Btax.base.calc;
 
 public class c8903 extends calc{
+
+    // Computes one income block: receipts, three costs, their sum, the difference, pass-through
+    // income, the total, a further amount and the result. The block starting at field 0010 and the
+    // one starting at field 0015 use the same layout, so both run through here. The ten amounts
+    // come back in line order; the last one is the result written to 0100 or 0105.
+    private long[] incomeBlock(int first)
+    {
+	long[] v=new long[10];
+	v[0]=getLong(field(first));
+	v[1]=getLong(field(first+10));
+	v[2]=getLong(field(first+20));
+	v[3]=getLong(field(first+30));
+	v[4]=setLong(field(first+40),v[1]+v[2]+v[3]);
+	v[5]=setLong(field(first+50),v[0]-v[4]);
+	v[6]=getLong(field(first+60));
+	v[7]=nsetLong(field(first+70),v[5]+v[6]);
+	v[8]=getLong(field(first+80));
+	v[9]=nsetLong(field(first+90),v[7]-v[8]);
+	return v;
+    }
+
+    // Builds the field name for a Form 8903 line number, padded to four digits.
+    private static String field(int line)
+    {
+	String digits=Integer.toString(line);
+	while (digits.length()<4) digits="0"+digits;
+	return "mF8903_"+digits;
+    }
     
     public void docalc()
     {
 	addTitle("Form 8903 - Domestic Production Activities Deduction");
 	setBoolean("rbF8903",true);
-	long x10=getLong("mF8903_0010");
-	long x20=getLong("mF8903_0020");
-	long x30=getLong("mF8903_0030");
-	long x40=getLong("mF8903_0040");
-	long x50=setLong("mF8903_0050",x20+x30+x40);
-	long x60=setLong("mF8903_0060",x10-x50);
-	long x70=getLong("mF8903_0070");
-	long x80=nsetLong("mF8903_0080",x60+x70);
-	long x90=getLong("mF8903_0090");
-	long x100=nsetLong("mF8903_0100",x80-x90);
+	long[] block10=incomeBlock(10);
+	long x100=block10[9];
 
-	long xn15=getLong("mF8903_0015");
-	long xn25=getLong("mF8903_0025");
-	long xn35=getLong("mF8903_0035");
-	long xn45=getLong("mF8903_0045");
-	long xn55=setLong("mF8903_0055",xn25+xn35+xn45);
-	long xn65=setLong("mF8903_0065",xn15-xn55);
-	
-	long xn75=getLong("mF8903_0075");
-	long xn85=nsetLong("mF8903_0085",xn65+xn75);
-	long xn95=getLong("mF8903_0095");
-	long xn105=nsetLong("mF8903_0105",xn85-xn95);
+	long[] block15=incomeBlock(15);
+	long xn15=block15[0];
+	long xn25=block15[1];
+	long xn35=block15[2];
+	long xn45=block15[3];
+	long xn55=block15[4];
+	long xn65=block15[5];
+	long xn75=block15[6];
+	long xn105=block15[9];
 	long xn110=0;
 	long xn120=0;
 	long xn130=0;
@@ -55,14 +75,7 @@
 	    {
 		setLong("mF8903_0110",xn110);
 		setLong("mF8903_0120",xn120);
-		setLong("mF8903_0130",xn130);
-		setLong("mF8903_0133",0L);
-		setLong("mF8903_0135",0L);
-		setLong("mF8903_0137",xn137);
-		xn140=setLong("mF8903_0140",0L);
-		setLong("mF8903_0160",xn160);
-		setLong("mF8903_0180",xn180);
-		setLong("mF8903_0190",xn190);
+		xn140=clearReduction();
 	    }
 	else
 	    {
@@ -85,14 +98,7 @@
 	   
 		if (xn120 <=0)
 		    {
-			setLong("mF8903_0130",xn130);
-			setLong("mF8903_0133",0L);
-			setLong("mF8903_0135",0L);
-			setLong("mF8903_0137",xn137);
-			xn140=setLong("mF8903_0140",0L);
-			setLong("mF8903_0160",xn160);
-			setLong("mF8903_0180",xn180);
-			setLong("mF8903_0190",xn190);
+			xn140=clearReduction();
 		    }
 		else
 		    {
@@ -152,4 +158,19 @@
 	addMsg("22.",xn220);
 	addMsg("23. Domestic production activities deduction.",xn230);
     }
+
+    // Clears the lines from 0130 through 0190 when the computation stops early, in the order the
+    // form lists them. Returns the value stored in 0140 so the caller can keep it as the wages.
+    private long clearReduction()
+    {
+	setLong("mF8903_0130",0L);
+	setLong("mF8903_0133",0L);
+	setLong("mF8903_0135",0L);
+	setLong("mF8903_0137",0L);
+	long wages=setLong("mF8903_0140",0L);
+	setLong("mF8903_0160",0L);
+	setLong("mF8903_0180",0L);
+	setLong("mF8903_0190",0L);
+	return wages;
+    }
 }
